Cameras can declare intervals of two, three or more minutes, but the interval grouping stops at 60 seconds. Everything from 59.99 seconds up, including HTML cameras, falls into one "Interval60-100000" bucket. The average-difference grouping in the same class already splits long spans into 60–90, 90–120, 120–180 and 180+ seconds, and names its ranges in a different format. As a result, a measured image spacing cannot be checked against a camera's declared interval.

We need a finer interval grouping that uses the same ranges and labels as the difference groups. We also need a simple yes/no answer to whether a measured average difference agrees with the declared interval. The existing group names must stay as they are.

Today the interval checks classify `interval` with bounds one hundredth below whole numbers, from `isInterval0To1` (below .99) up to `isIntervalLongerThen60` (59.99 and above). `getIntervalGroup` turns that into labels such as "Interval00-01" or "Interval60-100000". Separately, `getAverageDiffGroup` takes an average difference whose thresholds are the same boundaries times 1000. It keeps going past a minute with 89990, 119990 and 179990, and returns labels such as "Diff000-001" or "Diff120-180". So the two groupings agree below a minute but use different label widths, and only one of them distinguishes long intervals.

This matters for ordinary data. A locally built camera gets `setInterval(120.0d)`, and `setTypeHtml` forces 60000 seconds. Both of these end up in "Interval60-100000", together with every 61-second camera. Deciding whether a camera's images really arrive at the rate it claims means comparing an interval label with a diff label by hand. With the present formats that comparison can never succeed, because "Interval00-01" and "Diff000-001" do not match.

I will not change the strings `getIntervalGroup` returns. They are probably used as group names in reports or output folders, and renaming them would split existing results. Instead I add a second grouping, `getIntervalGroupDetailed`. It uses the three-digit range format of the diff labels and the extra long-interval bounds. I considered deriving it by calling `getAverageDiffGroup(interval * 1000)`. That is tempting, but it would return "Diff000-000-NotEnoughImages" for tiny intervals. It would also risk a boundary such as 0.99 landing on the wrong side through the floating-point product. Explicit comparisons in seconds, in the style of the existing checks, avoid both problems.

So I add four checks next to `isIntervalLongerThen60`: `isInterval60To90` (59.99 up to 89.99), `isInterval90To120` (89.99 up to 119.99), `isInterval120To180` (119.99 up to 179.99) and `isIntervalLongerThen180` (179.99 and above). Their bounds line up exactly with 59990, 89990, 119990 and 179990 in `getAverageDiffGroup`. The detailed grouping reuses the existing checks below 60 seconds and the new ones above. It falls back to "IntervalUnknown" plus the interval in the same way the old method does, which only happens for NaN.

On top of that, `isAverageDiffMatchingInterval(double)` strips the "Diff" prefix from the diff label and the "Interval" prefix from the detailed interval label, then compares the rest. "Diff000-000-NotEnoughImages" loses its prefix to become "000-000-NotEnoughImages". No interval range looks like that, so too few images never counts as a match. NaN yields "UnknownNaN", which never matches either. Callers therefore get false rather than a misleading true in both degenerate cases.

Take an example with interval 120.0. `getIntervalGroup` still returns "Interval60-100000". `getIntervalGroupDetailed` returns "Interval120-180", because 120.0 is at least 119.99 and below 179.99. An average difference of 150000 gives "Diff120-180", so the match is true, while 95000 gives "Diff090-120" and the match is false. With interval 2.0, the detailed group is "Interval001-003". An average difference of 2500 gives "Diff001-003", which matches. A value of 0.05 gives the not-enough-images label and does not match.

Null intervals are allowed by the Double constructors, and the existing range checks already unbox `interval`. The new ones do too, so the detailed grouping and the match check need a non-null interval, just like `getIntervalGroup`. I will extend the class comment to say so rather than add guards. That keeps the new methods consistent with the old ones, and the comment on the diff grouping still describes its thresholds correctly.

A test should pin the long-interval boundaries: 59.99 gives "Interval060-090", 89.98 stays there, 179.99 gives "Interval180-100000", and 60000 after `setTypeHtml` lands there too. Below a minute, each detailed label should equal the old label with one digit of padding per bound. For the match check, the test should cover one agreeing and one disagreeing value per group, plus the not-enough-images case. It should also confirm that `getIntervalGroup` still returns "Interval60-100000" for 120.0.

@@ -8,7 +8,8 @@
 
 /**
  * The interval may be null with the Double constructors. The isIntervalX checks and
- * getIntervalGroup unbox it, so they need a non-null interval.
+ * getIntervalGroup unbox it, so they need a non-null interval. The same holds for
+ * getIntervalGroupDetailed and isAverageDiffMatchingInterval.
  */
 public final class CameraDescription implements Serializable {
 
@@ -373,6 +374,22 @@
         return (interval >= 59.99);
     }
 
+    public final boolean isInterval60To90() {
+        return (interval >= 59.99) && (interval < 89.99);
+    }
+
+    public final boolean isInterval90To120() {
+        return (interval >= 89.99) && (interval < 119.99);
+    }
+
+    public final boolean isInterval120To180() {
+        return (interval >= 119.99) && (interval < 179.99);
+    }
+
+    public final boolean isIntervalLongerThen180() {
+        return (interval >= 179.99);
+    }
+
     /**
      * The ranges cover every number, so the fallback is reached only for NaN, giving
      * "IntervalUnknownNaN".
@@ -392,6 +409,35 @@
             return "Interval30-60";
         } else if (isIntervalLongerThen60()) {
             return "Interval60-100000";
+        }
+        return "IntervalUnknown" + getInterval();
+    }
+
+    /**
+     * Like getIntervalGroup, but with the ranges and three-digit labels of getAverageDiffGroup,
+     * so 120.0 gives Interval120-180 instead of Interval60-100000.
+     */
+    public final String getIntervalGroupDetailed() {
+        if (isInterval0To1()) {
+            return "Interval000-001";
+        } else if (isInterval1To3()) {
+            return "Interval001-003";
+        } else if (isInterval3To5()) {
+            return "Interval003-005";
+        } else if (isInterval5To10()) {
+            return "Interval005-010";
+        } else if (isInterval10To30()) {
+            return "Interval010-030";
+        } else if (isInterval30To60()) {
+            return "Interval030-060";
+        } else if (isInterval60To90()) {
+            return "Interval060-090";
+        } else if (isInterval90To120()) {
+            return "Interval090-120";
+        } else if (isInterval120To180()) {
+            return "Interval120-180";
+        } else if (isIntervalLongerThen180()) {
+            return "Interval180-100000";
         }
         return "IntervalUnknown" + getInterval();
     }
@@ -468,4 +514,14 @@
             return "Diff180-100000";
         }
     }
+
+    /**
+     * True when averageDiff falls in the range of getIntervalGroupDetailed, for example 2500 with
+     * an interval of 2.0. Too few images never match.
+     */
+    public final boolean isAverageDiffMatchingInterval(final double averageDiff) {
+        final String diffRange = getAverageDiffGroup(averageDiff).substring("Diff".length());
+        final String intervalRange = getIntervalGroupDetailed().substring("Interval".length());
+        return diffRange.equals(intervalRange);
+    }
 }
